The treasure box button is fixed at the end edge of the room, vertically centered, and stays on top of whatever the room shows there. A viewer who needs that spot can only claim the box to clear it. Let the viewer drag the button up and down along the edge, never past the top or bottom of its area. A drag must not claim the box, while a plain tap still does. The chosen position should hold across later checks and room changes, and it should still make sense after the screen is resized or recreated.

The button is built once in onCreateView, and its own comment says where it ends up: at the end edge, vertically centered. The only interaction set on it there is a click listener, so a finger that slides on it has no effect on its position. Since this is a button laid over a live room, whatever sits under that spot is covered for as long as a box is waiting.

The need is therefore a position the viewer controls, and I want only the vertical one. The button belongs to the end edge, and letting it float anywhere would put it over the middle of the picture, which is worse than today. Moving it along the edge is enough to uncover whatever is beneath it, and it leaves the layout rules of the view alone.

I could rewrite the layout params with a top margin on every move, but that asks for a layout pass per touch event and fights the centered gravity. Translation is lighter: the layout keeps placing the button in the center and setTranslationY shifts it from there. A raw pixel translation is a poor thing to remember, though, because it only fits one screen height. So I keep boxShift, a fraction from -1 at the top through 0 in the center to 1 at the bottom, and derive the pixels from it in placeBox.

Take an area 1200 pixels high and a button 60 pixels high. The free travel each way is (1200 - 60) / 2, which is 570. Today a finger going from raw y 600 to 885 leaves the button in the center. With the new listener the distance is 285, boxShift becomes 0.5 and the translation is 285, so the button follows the finger. If the finger goes 900 pixels instead, the fraction is clamped to 1 and the button stops at 570, flush with the bottom.

The delicate part is telling a drag from a tap, because a tap claims the box. The touch listener returns false on the down event and on small movements, so the view keeps handling those and the click listener still fires. With a touch slop of 16 pixels, a wobble of 5 stays a tap. Once the vertical distance exceeds the slop, dragging turns true and the listener consumes the rest of the gesture, including the up event, so no click follows. This does change one case: a vertical slide of 30 pixels that ends on the button can count as a click today, and from now on it moves the button instead.

When the drag starts, the view has already seen the down event and may be holding a pressed state or a delayed press callback. Simply cutting off its events would leave that state hanging. I hand it a cancel event built from the current one, which is the usual way to tell a view that its gesture is over. I measure with getRawY rather than getY, because the local coordinate shifts as the button itself moves and the button would jitter.

A change of height is where the fraction pays off. A layout change listener on the button calls placeBox after each of its layouts. If the area from the example shrinks from 1200 to 660 pixels, the travel becomes 300 and a boxShift of 0.5 gives 150 instead of the old 285. The same listener also covers a button that has been hidden and therefore has not been laid out for a while: it gets its place when it is laid out again on being shown. If the area is no taller than the button, the travel is 0; I then leave boxShift as it is, which also avoids a division by zero.

For a recreated screen I save boxShift in onSaveInstanceState and read it back in onCreateView when there is a saved state. A bundle without the value yields 0, which is the center. I do not reset the fraction in checkBox. That method starts a new check for a room, while the position is a preference about the screen, so it should survive both a repeat check and a move to another room. The live show screens call startWatchTask with an activity and a room id, and nothing about that call has to change.

The comment about the button being vertically centered would become misleading, so it now says that this is only the starting point. The remark about raw pixel padding still holds and stays.

A test should pin down four things: a movement within the slop still reaches the click listener; a movement beyond it shifts the button and does not click; a long drag stops at a fraction of 1 or -1; and a save and restore with a different height gives the same fraction with a new translation. The first two matter most, since a drag that claims a box by accident cannot be taken back by the viewer.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,11 +45,14 @@
     public static final String TAG = "TreasureBoxFragment";
 
     private static final String KEY_ROOM = "room_id";
+    private static final String KEY_SHIFT = "box_shift";
 
     private TreasureBoxContract.Presenter presenter;
     private String roomId;
     private Treasure treasure;
     private TextView boxView;
+    // Where the viewer dragged the button: -1 is the top of its area, 0 the center, 1 the bottom.
+    private float boxShift;
 
     /**
      * Opens the box watch for this room, or restarts the open one with the new room.
@@ -82,14 +87,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The button sits at the end edge, vertically centered. Its padding values are raw pixels,
-        // not dp.
+        // The button sits at the end edge. It starts vertically centered, and a drag moves it up
+        // and down. Its padding values are raw pixels, not dp.
         FrameLayout root = new FrameLayout(inflater.getContext());
         boxView = new TextView(inflater.getContext());
         boxView.setText("宝箱");
         boxView.setTextColor(Color.WHITE);
         boxView.setBackgroundColor(0xCCE0A020);
         boxView.setPadding(24, 16, 24, 16);
+        if (savedInstanceState != null) {
+            boxShift = savedInstanceState.getFloat(KEY_SHIFT);
+        }
+        boxView.setOnTouchListener(new BoxDragListener());
+        // The dragged position depends on the height of the area, so it is applied after each layout.
+        boxView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeBox();
+            }
+        });
         boxView.setVisibility(View.GONE);
         boxView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +138,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SHIFT, boxShift);
+    }
+
+    /**
+     * How far the button can move from the center before it meets the top or bottom of its area.
+     */
+    private float boxTravel() {
+        View area = (View) boxView.getParent();
+        return Math.max(0f, (area.getHeight() - boxView.getHeight()) / 2f);
+    }
+
+    private void placeBox() {
+        boxView.setTranslationY(boxShift * boxTravel());
+    }
+
+    private class BoxDragListener implements View.OnTouchListener {
+        private float downRawY;
+        private float downTranslation;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawY = event.getRawY();
+                downTranslation = v.getTranslationY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float distance = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(distance) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    // The view has seen the down event; the cancel ends its press without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                float travel = boxTravel();
+                if (dragging && travel > 0) {
+                    boxShift = Math.max(-1f, Math.min(1f, (downTranslation + distance) / travel));
+                    placeBox();
+                }
+            }
+            // Until a drag starts, the view handles the touch itself, so a tap still clicks.
+            return dragging;
+        }
+    }
+
     private void checkBox(final String roomId) {
         // Clearing treasure and hiding the button before the request means a tap during the wait
         // claims nothing from the previous room.
